The smart crafter's setup code repeats itself in three ways. The id `better-crafter:smart_crafter` is built four separate times. The two toggle receivers are copies of each other, including the thread hand-off and the permission check, and differ only in which flag they flip. The three position payloads each spell out the same codec by hand.

A fix to the safety checks, or a change to the id, could easily reach one copy and miss another. I want each of these written once.

Registered ids, wire format, registry order and behaviour must stay exactly as they are today.

Today `onInitialize` registers the block, a class_1747 for it, the block entity type and the screen handler type. Each registration builds its own `class_2960.method_60655(MOD_ID, "smart_crafter")`. The four calls agree only because someone typed the same literal four times. I want one private static constant holding that id, declared next to `LOGGER`, and used in all four registrations. The registry targets and their order do not change, so registration order stays as it is today.

The larger duplication is in the two `ServerPlayNetworking.registerGlobalReceiver` calls. Both do the same work in the same way:
- hand the work to `context.server().execute`;
- look up the block entity at `payload.pos()` through `method_37908().method_8321`;
- require a `SmartCrafterBlockEntity` that accepts the player through `method_5443`;
- invert a flag.

The only difference is whether that last step is `setLocked(!isLocked())` or `setSmartMode(!isSmartMode())`. The guard exists because the position comes from the client, so it matters most that it can never drift between the two copies.

I will pull that shape into a private static generic helper. It takes the payload id and a `Consumer<SmartCrafterBlockEntity>` that performs the flip. The long comment about threading, the permission check and "two packets in a row leave it unchanged" moves onto that helper as its javadoc, because that is where the behaviour now lives. Each call site shrinks to one line that names its flip. The smart-mode remark about `tick` stays beside its call.

For the helper to read `pos()` from a generic payload, the payload type needs a common contract. The three records already have an identical shape: one `class_2338 pos` component and a `class_8710` implementation whose `method_56479` returns its own `ID`. I will add a small nested interface, `PosPayload`, which extends `class_8710` and declares `class_2338 pos()`. Each record's component accessor already satisfies it, so the records simply switch from `implements class_8710` to `implements PosPayload`. Every existing use still works:
- `SmartCrafterPayload` remains a `class_8710`, so `ExtendedScreenHandlerFactory<BetterCrafter.SmartCrafterPayload>` and `getScreenOpeningData` are untouched;
- the screen still sends `new BetterCrafter.ToggleLockPayload(...)` as before.

The same interface gives a home for the codec. Each record currently builds `class_9139.method_56434(class_2338.field_48404, X::pos, X::new)`. That is three copies of the same tuple, differing only in the record type. A static `codec` method on the interface takes just the constructor. It calls `method_56434` with `class_2338.field_48404`, `PosPayload::pos` and that constructor, so each record's `CODEC` becomes a one-liner.

The wire format is byte for byte what it was. The component codec is the same, the getter resolves to the same accessor, and the constructor is the same. The comment on `SmartCrafterPayload.CODEC` claims that the toggle payloads merely "use the same layout". That needs rewording so it says they now share the builder.

I considered a different fix for the receivers: one receiver that branches on payload type. I rejected it. The two ids are still registered separately with `PayloadTypeRegistry.playC2S()`, and Fabric wants a handler per id, so a helper parameterised by the id keeps that one-to-one structure and adds no dispatch.

I also considered passing a getter function into the helper instead of introducing the interface. That would remove the receiver duplication but leave the codec duplication in place. The interface fixes both with one small type.

Static initialisation needs a check, because `BetterCrafter`'s static block builds `SMART_CRAFTER_SCREEN_HANDLER` from `SmartCrafterPayload.CODEC`. That initialises the record, which now calls `PosPayload.codec`. That interface method only touches `class_2338.field_48404` and its arguments. It reads none of `BetterCrafter`'s own statics, so the ordering cannot observe a half-built field.

The new id constant sits before `SMART_CRAFTER_BLOCK`, but nothing in the static block uses it. It is only read inside `onInitialize`, long after class loading.

The record `ID` fields still use `MOD_ID` with their own paths, `smart_crafter_open`, `toggle_lock` and `toggle_smart`, so the channel names on the network are unchanged.

Two worked examples show behaviour is unchanged:
- A client sends `ToggleLockPayload` for position (5, 64, 5), where a crafter sits that the player may use, with locked currently false. Today the first receiver's lambda runs on the server thread, finds the entity and calls `setLocked(true)`. Afterwards the helper's lambda does the same lookup and check, then the consumer calls `smart.setLocked(!smart.isLocked())`, which is also `setLocked(true)`. A second identical packet brings it back to false in both versions.
- A `ToggleSmartPayload` aimed at a position holding some other block entity, or none, fails the `instanceof` test in both versions and changes nothing.

Tests should pin down several things:
- Registration order is still block, item, block entity, screen handler. The entry-points test already asserts the list of registered objects, and that must keep passing.
- Each of the three codecs round-trips a position to an equal record.
- Toggling twice restores the original flag.
- A packet for a non-crafter position is a no-op.
- The existing crafter test that sends both toggle payloads for (5, 64, 5) should behave identically.

I need two `java.util.function` imports, `Consumer` and `Function`. They go in their own group before the slf4j imports.

@@ -34,12 +34,17 @@
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class BetterCrafter implements ModInitializer {
     public static final String MOD_ID = "better-crafter";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    private static final class_2960 SMART_CRAFTER_ID = class_2960.method_60655(MOD_ID, "smart_crafter");
 
     public static final class_2248 SMART_CRAFTER_BLOCK = new SmartCrafterBlock(
             class_4970.class_2251.method_9630(class_2246.field_46797));
@@ -64,21 +69,14 @@
 
     @Override
     public void onInitialize() {
-        class_2378.method_10230(class_7923.field_41175,
-                class_2960.method_60655(MOD_ID, "smart_crafter"),
-                SMART_CRAFTER_BLOCK);
+        class_2378.method_10230(class_7923.field_41175, SMART_CRAFTER_ID, SMART_CRAFTER_BLOCK);
 
-        class_2378.method_10230(class_7923.field_41178,
-                class_2960.method_60655(MOD_ID, "smart_crafter"),
+        class_2378.method_10230(class_7923.field_41178, SMART_CRAFTER_ID,
                 new class_1747(SMART_CRAFTER_BLOCK, new class_1792.class_1793()));
 
-        class_2378.method_10230(class_7923.field_41181,
-                class_2960.method_60655(MOD_ID, "smart_crafter"),
-                SMART_CRAFTER_BLOCK_ENTITY);
+        class_2378.method_10230(class_7923.field_41181, SMART_CRAFTER_ID, SMART_CRAFTER_BLOCK_ENTITY);
 
-        class_2378.method_10230(class_7923.field_41187,
-                class_2960.method_60655(MOD_ID, "smart_crafter"),
-                SMART_CRAFTER_SCREEN_HANDLER);
+        class_2378.method_10230(class_7923.field_41187, SMART_CRAFTER_ID, SMART_CRAFTER_SCREEN_HANDLER);
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198)
                 .register(entries -> entries.method_45421(SMART_CRAFTER_BLOCK));
@@ -88,46 +86,58 @@
         PayloadTypeRegistry.playC2S().register(ToggleLockPayload.ID, ToggleLockPayload.CODEC);
         PayloadTypeRegistry.playC2S().register(ToggleSmartPayload.ID, ToggleSmartPayload.CODEC);
 
-        // The receiver does not run on the server thread, so the work is handed to the server with
-        // execute before the world is read. The position comes from the client, so the toggle
-        // happens only if a SmartCrafterBlockEntity is there and its method_5443 accepts the
-        // player. The payload holds no target value and the flag is inverted from its current
-        // state, so two packets in a row leave it unchanged.
-        ServerPlayNetworking.registerGlobalReceiver(ToggleLockPayload.ID, (payload, context) -> {
-            context.server().execute(() -> {
-                var blockEntity = context.player().method_37908().method_8321(payload.pos());
-                if (blockEntity instanceof SmartCrafterBlockEntity smart && smart.method_5443(context.player())) {
-                    smart.setLocked(!smart.isLocked());
-                }
-            });
-        });
+        registerToggleReceiver(ToggleLockPayload.ID, smart -> smart.setLocked(!smart.isLocked()));
 
         // Same checks as the lock toggle; turning smart mode on is what makes tick start crafting.
-        ServerPlayNetworking.registerGlobalReceiver(ToggleSmartPayload.ID, (payload, context) -> {
-            context.server().execute(() -> {
-                var blockEntity = context.player().method_37908().method_8321(payload.pos());
-                if (blockEntity instanceof SmartCrafterBlockEntity smart && smart.method_5443(context.player())) {
-                    smart.setSmartMode(!smart.isSmartMode());
-                }
-            });
-        });
+        registerToggleReceiver(ToggleSmartPayload.ID, smart -> smart.setSmartMode(!smart.isSmartMode()));
 
         LOGGER.info("Better Crafter initialized!");
     }
 
     /**
+     * The receiver does not run on the server thread, so the work is handed to the server with
+     * execute before the world is read. The position comes from the client, so the toggle
+     * happens only if a SmartCrafterBlockEntity is there and its method_5443 accepts the
+     * player. The payload holds no target value and each toggle inverts the current state, so
+     * two packets in a row leave it unchanged.
+     */
+    private static <T extends PosPayload> void registerToggleReceiver(class_8710.class_9154<T> id,
+            Consumer<SmartCrafterBlockEntity> toggle) {
+        ServerPlayNetworking.registerGlobalReceiver(id, (payload, context) -> {
+            context.server().execute(() -> {
+                var blockEntity = context.player().method_37908().method_8321(payload.pos());
+                if (blockEntity instanceof SmartCrafterBlockEntity smart && smart.method_5443(context.player())) {
+                    toggle.accept(smart);
+                }
+            });
+        });
+    }
+
+    /**
+     * A payload that carries only the position of a smart crafter.
+     */
+    public interface PosPayload extends class_8710 {
+        class_2338 pos();
+
+        /**
+         * Encodes the single position with class_2338.field_48404 and rebuilds the payload
+         * through the given constructor.
+         */
+        static <T extends PosPayload> class_9139<class_9129, T> codec(Function<class_2338, T> factory) {
+            return class_9139.method_56434(class_2338.field_48404, PosPayload::pos, factory);
+        }
+    }
+
+    /**
      * Screen-opening data, filled by getScreenOpeningData with the crafter's position.
      */
-    public record SmartCrafterPayload(class_2338 pos) implements class_8710 {
+    public record SmartCrafterPayload(class_2338 pos) implements PosPayload {
         public static final class_8710.class_9154<SmartCrafterPayload> ID = new class_8710.class_9154<>(class_2960.method_60655(MOD_ID, "smart_crafter_open"));
         /**
-         * Encodes the single position with class_2338.field_48404 and rebuilds the record through
-         * its constructor; the two toggle payloads use the same layout under different ids.
+         * Built with PosPayload.codec, like the two toggle payloads, which share this layout
+         * under different ids.
          */
-        public static final class_9139<class_9129, SmartCrafterPayload> CODEC = class_9139.method_56434(
-                class_2338.field_48404, SmartCrafterPayload::pos,
-                SmartCrafterPayload::new
-        );
+        public static final class_9139<class_9129, SmartCrafterPayload> CODEC = PosPayload.codec(SmartCrafterPayload::new);
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -135,12 +145,9 @@
         }
     }
 
-    public record ToggleLockPayload(class_2338 pos) implements class_8710 {
+    public record ToggleLockPayload(class_2338 pos) implements PosPayload {
         public static final class_8710.class_9154<ToggleLockPayload> ID = new class_8710.class_9154<>(class_2960.method_60655(MOD_ID, "toggle_lock"));
-        public static final class_9139<class_9129, ToggleLockPayload> CODEC = class_9139.method_56434(
-                class_2338.field_48404, ToggleLockPayload::pos,
-                ToggleLockPayload::new
-        );
+        public static final class_9139<class_9129, ToggleLockPayload> CODEC = PosPayload.codec(ToggleLockPayload::new);
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -148,12 +155,9 @@
         }
     }
 
-    public record ToggleSmartPayload(class_2338 pos) implements class_8710 {
+    public record ToggleSmartPayload(class_2338 pos) implements PosPayload {
         public static final class_8710.class_9154<ToggleSmartPayload> ID = new class_8710.class_9154<>(class_2960.method_60655(MOD_ID, "toggle_smart"));
-        public static final class_9139<class_9129, ToggleSmartPayload> CODEC = class_9139.method_56434(
-                class_2338.field_48404, ToggleSmartPayload::pos,
-                ToggleSmartPayload::new
-        );
+        public static final class_9139<class_9129, ToggleSmartPayload> CODEC = PosPayload.codec(ToggleSmartPayload::new);
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
